The executor tests only ever open or close both gates together, so a mix-up where one switch or one word list governs both general tasks and monitors would still pass. They never show that a word which is listed actually runs while unlisted words are refused. They never check that a refused upload stays off the cloud. ICMP is never exercised as a latency monitor at all. The tests should pin down that each gate controls only its own kind, that listing opens exactly the listed words, and that ICMP monitoring samples and stops just as ping does.

Today the gate coverage lives in closedGatesRefuseWithoutReporting, and it has two steps. First it calls configure(false, ALL, false, ALL) and expects ERROR_CONFIG_FUNC_CLOSE from a general COUTOMEPIPE and from a monitor PING. Then it calls configure(true, List.of("dns"), true, List.of("icmp")) and expects the same two refusals. Both steps are symmetric: both switches have the same value, and in the second step neither refused word is in either list. If the executors read the task switch for monitors too, or checked the monitor list for general tasks, every assertion would still hold. The test proves that refusals happen. It does not prove that the right gate caused them.

The same step leaves a second gap. With the lists set to "dns" and "icmp", nothing checks that dns then runs as a general task, or that icmp runs as a monitor. An implementation that refused everything whenever a list was narrower than ALL would pass. Every other test calls setUp's configure(true, ALL, true, ALL), so a restricted list is never shown to let anything through.

The closed-gate test checks that mResults stays empty and that no report is stored. Both refused tasks there are COUTOMEPIPE and a ping monitor, and neither touches the cloud's storage. A refused LOG task is the interesting case, because in cloudTasksSendToAndReadFromTheCloud a successful LOG posts the file to "log/u1". Nothing shows that a refusal stops that post. A gate that only suppressed the report and the callback, but still ran the upload, would go unnoticed.

The last gap is ICMP. It is in ALL and is the monitor word used in the restricted list. The failure test shows ICMP is rejected with 1002 as a general task, which implies it belongs to the monitor side. Yet latencyMonitorSamplesUntilStopped only starts and stops PING, so the ICMP sampling path and its stop never run in these tests.

For ICMP sampling I want the same checks the ping test makes: at least two samples in 1.5 seconds, every sample shaped as the word, a colon and digits, no growth during a second 1.5-second wait after stop, and exactly a start and a stop report. Copying that method body with "ping" swapped for "icmp" would duplicate fifteen lines of timing logic. So I turn the body into a private helper, assertSamplesUntilStopped, that takes the probe param and its word. latencyMonitorSamplesUntilStopped keeps its name and behaviour and calls the helper with PING and "ping". A new ICMP test calls it with ICMP and "icmp". The helper builds the sample pattern as word + ":\\d+" and the expected reports as word + " start 0" and word + " stop 0". For ping these are exactly the strings the method compares today, so no check becomes looser. The explanatory comments about sample timing move into the helper unchanged.

For gate independence I add a test that runs both asymmetric settings in one flow. First comes configure(true, ALL, false, ALL): a general DNS of "localhost" must give SUCCESS, and a ping monitor start must give ERROR_CONFIG_FUNC_CLOSE. Then comes configure(false, ALL, true, ALL): the same DNS must give ERROR_CONFIG_FUNC_CLOSE, while a ping monitor start and stop must both give SUCCESS. Re-running configure mid-test is already how the closed-gate test works, so it is a supported pattern. The stored reports must then be exactly "dns start 0", "ping start 0", "ping stop 0". Refusals are not reported, which the closed-gate test already establishes.

The callback results in that test need care. The ping monitor starts and stops with no sleep between. The latency test's comment says samples come at 0 and 1 seconds, so a first sample may or may not arrive before the stop. I assert only what is certain. The first entry is the DNS answer, matching the same "dns:.*127\\.0\\.0\\.1.*" pattern the network test uses, because DNS runs synchronously before the monitor starts. Every later entry, if there are any, must match "ping:\\d+". I do not assert a count. The latency test already shows that stop cuts samples off, so nothing is expected to trickle in afterwards.

For listed words I add a test using exactly the lists the closed-gate test uses, configure(true, List.of("dns"), true, List.of("icmp")), and show the other half of that picture. DNS as a general task gives SUCCESS. PING as a general task gives ERROR_CONFIG_FUNC_CLOSE, because it is not in the task list. PING as a monitor also gives ERROR_CONFIG_FUNC_CLOSE, because it is not in the monitor list. ICMP as a monitor starts and stops with SUCCESS. The reports must be "dns start 0", "icmp start 0", "icmp stop 0". The callback results follow the same pattern as before: the DNS answer first, then only "icmp:\\d+" samples.

I deliberately avoid asserting what happens to DNS as a monitor or ICMP as a general task under these lists. ICMP as a general task yields 1002 with all gates open. I cannot tell from the tests whether the gate check or the parameter check comes first, and the order is not what these tests are about.

For the refused upload, closedGatesRefuseWithoutReporting creates a temp log file at its start, the same way the cloud test does. While both switches are off, it expects ERROR_CONFIG_FUNC_CLOSE from a LOG start on that file. At the end it asserts that mCloud.stored("log/u1") is an empty list, alongside the existing empty mResults and empty reports. An unposted key comes back as an empty list: the same test already calls assertReports() with no arguments, and that compares a size of zero against stored("report").

While touching monitor refusals, I also extend failedAndUnhandledTasksAreReported with a monitor ICMP "pause". Its comment already says a "pause" action as a monitor gives 1002, so ICMP must obey it as ping does. The expected reports gain "icmp pause 1002" right after "ping pause 1002", in call order. The comment stays true, so it needs no change.

Two examples show the effect. Take configure(true, ALL, false, ALL) followed by monitor(param(PING, "start", "localhost")). Today no test makes that call. If the monitor executor wrongly consulted the task switch, it would return SUCCESS and every test would still pass. Under the new test the same call must return ERROR_CONFIG_FUNC_CLOSE, so the mistake fails. Or take general(param(LOG, "start", file)) with both gates closed. Today nothing in the test runs it. If the gate returned 1001 but still let the upload through, stored("log/u1") would hold "log line" unnoticed. Now the empty-list assertion catches it.

The class comment at the top still describes things correctly. Each test still starts with both gates opened to every command, and tearDown still stops the monitor singleton. That matters more now, because three extra tests start monitors. Every monitor the new tests start is stopped within the test. tearDown's stop is only a safety net if an assertion fails midway.

Nothing outside this test class depends on it, so renaming nothing and adding private helpers and tests is safe. The only new calls are methods the file already uses: general, monitor, configure, param, Files.createTempFile, Files.write, mCloud.stored and the stream allMatch. skip is a standard Stream method. No new imports are needed, because Path, Files, List and LocalTaskParam are already imported.

@@ -88,6 +88,27 @@
             assertEquals("invokeCode is " + report.getInt("code"), report.getString("msg"));
             assertEquals(expected[i], report.getString("cmd") + " " + report.getString("action") + " " + report.getInt("code"));
         }
+    }
+
+    /**
+     * Starts the probe as a monitor, lets it sample, stops it and checks that the samples carry
+     * the probe's word, that stop ends them, and that only start and stop are reported.
+     */
+    private void assertSamplesUntilStopped(LocalTaskParam probe, String word) throws Exception {
+        assertEquals(SUCCESS, monitor(probe));
+        // With samples at 0 and 1 seconds, 1.5 seconds yields at least two.
+        Thread.sleep(1500);
+        probe.action = "stop";
+        assertEquals(SUCCESS, monitor(probe));
+        int samples = mResults.size();
+        assertTrue(samples >= 2);
+        assertTrue(mResults.stream().allMatch(sample -> sample.matches(word + ":\\d+")));
+        // A second wait longer than one period; an unchanged count shows that no sample came
+        // through after stop.
+        Thread.sleep(1500);
+        assertEquals(samples, mResults.size());
+        // Start and stop are each reported once; the samples themselves are not reported.
+        assertReports(word + " start 0", word + " stop 0");
     }
 
     @Test
@@ -142,42 +163,75 @@
         assertEquals(ERROR_PARAM_TASK_INVALID, general(param(QOS, "pause", "game.host")));
         assertEquals(ERROR_PARAM_TASK_INVALID, general(param(ICMP, "start", "localhost")));
         assertEquals(ERROR_PARAM_TASK_INVALID, monitor(param(PING, "pause", "localhost")));
+        assertEquals(ERROR_PARAM_TASK_INVALID, monitor(param(ICMP, "pause", "localhost")));
         assertEquals(ERROR_PARAM_TASK_INVALID, monitor(param(UDP, "start", "localhost")));
         assertReports("dns start 1003", "log start 1003", "tapdtemp start 1003", "qos pause 1002", "icmp start 1002",
-                "ping pause 1002", "udp start 1002");
+                "ping pause 1002", "icmp pause 1002", "udp start 1002");
     }
 
     @Test
     public void closedGatesRefuseWithoutReporting() throws Exception {
+        Path file = Files.createTempFile("task", ".log");
+        Files.write(file, "log line".getBytes());
         // With both switches off, both kinds are refused with 1001 even though every word is
         // listed.
         configure(false, ALL, false, ALL);
         assertEquals(ERROR_CONFIG_FUNC_CLOSE, general(param(COUTOMEPIPE, "start", null)));
+        // A refused upload must not reach the cloud either; checked at the end.
+        assertEquals(ERROR_CONFIG_FUNC_CLOSE, general(param(LOG, "start", file.toString())));
         assertEquals(ERROR_CONFIG_FUNC_CLOSE, monitor(param(PING, "start", "localhost")));
         // With the switches on but the words not listed, the result is also 1001.
         configure(true, List.of("dns"), true, List.of("icmp"));
         assertEquals(ERROR_CONFIG_FUNC_CLOSE, general(param(COUTOMEPIPE, "start", null)));
         assertEquals(ERROR_CONFIG_FUNC_CLOSE, monitor(param(PING, "start", "localhost")));
         assertEquals(List.of(), mResults);
+        assertEquals(List.of(), mCloud.stored("log/u1"));
         assertReports();
     }
 
     @Test
-    public void latencyMonitorSamplesUntilStopped() throws Exception {
+    public void eachGateOnlyControlsItsOwnKind() throws Exception {
+        // Tasks open and monitors closed: the general task runs, the monitor is refused.
+        configure(true, ALL, false, ALL);
+        assertEquals(SUCCESS, general(param(DNS, "start", "localhost")));
+        assertEquals(ERROR_CONFIG_FUNC_CLOSE, monitor(param(PING, "start", "localhost")));
+        // Monitors open and tasks closed: the reverse.
+        configure(false, ALL, true, ALL);
+        assertEquals(ERROR_CONFIG_FUNC_CLOSE, general(param(DNS, "start", "localhost")));
         LocalTaskParam ping = param(PING, "start", "localhost");
         assertEquals(SUCCESS, monitor(ping));
-        // With samples at 0 and 1 seconds, 1.5 seconds yields at least two.
-        Thread.sleep(1500);
         ping.action = "stop";
         assertEquals(SUCCESS, monitor(ping));
-        int samples = mResults.size();
-        assertTrue(samples >= 2);
-        assertTrue(mResults.stream().allMatch(sample -> sample.matches("ping:\\d+")));
-        // A second wait longer than one period; an unchanged count shows that no sample came
-        // through after stop.
-        Thread.sleep(1500);
-        assertEquals(samples, mResults.size());
-        // Start and stop are each reported once; the samples themselves are not reported.
-        assertReports("ping start 0", "ping stop 0");
+        // The one DNS answer comes first; anything after it can only be a ping sample.
+        assertTrue(mResults.get(0), mResults.get(0).matches("dns:.*127\\.0\\.0\\.1.*"));
+        assertTrue(mResults.stream().skip(1).allMatch(sample -> sample.matches("ping:\\d+")));
+        assertReports("dns start 0", "ping start 0", "ping stop 0");
+    }
+
+    @Test
+    public void listedWordsPassWhileUnlistedOnesAreRefused() throws Exception {
+        // The same lists that refuse COUTOMEPIPE and a ping monitor must still open dns and icmp.
+        configure(true, List.of("dns"), true, List.of("icmp"));
+        assertEquals(SUCCESS, general(param(DNS, "start", "localhost")));
+        assertEquals(ERROR_CONFIG_FUNC_CLOSE, general(param(PING, "start", "localhost")));
+        assertEquals(ERROR_CONFIG_FUNC_CLOSE, monitor(param(PING, "start", "localhost")));
+        LocalTaskParam icmp = param(ICMP, "start", "localhost");
+        assertEquals(SUCCESS, monitor(icmp));
+        icmp.action = "stop";
+        assertEquals(SUCCESS, monitor(icmp));
+        // The one DNS answer comes first; anything after it can only be an icmp sample.
+        assertTrue(mResults.get(0), mResults.get(0).matches("dns:.*127\\.0\\.0\\.1.*"));
+        assertTrue(mResults.stream().skip(1).allMatch(sample -> sample.matches("icmp:\\d+")));
+        assertReports("dns start 0", "icmp start 0", "icmp stop 0");
+    }
+
+    @Test
+    public void latencyMonitorSamplesUntilStopped() throws Exception {
+        assertSamplesUntilStopped(param(PING, "start", "localhost"), "ping");
+    }
+
+    @Test
+    public void icmpMonitorSamplesUntilStopped() throws Exception {
+        assertSamplesUntilStopped(param(ICMP, "start", "localhost"), "icmp");
     }
 }
